Each calculation rule carries a priority, a disabled flag and a closed comma-separated list of point properties. The model only stores these raw values, so every caller has to decide how to read them. That means ranking by priority, deciding which flag values switch a rule off, and splitting the property list. These readings get repeated and can drift from what the field descriptions say. For example, a null priority breaks a subtraction-based sort. The model should give one agreed reading of all three values, matching its own annotations, while the stored JSON stays exactly as it is today.

Today the model is a plain bean: private fields, getters and setters, and three Javadoc notes. The notes explain how p_order, p_disabled and p_pointproterty are meant to be read, and then state that nothing here acts on that meaning. The file header says it directly: the class neither sorts by p_order nor checks p_disabled. Every rule in that meaning therefore has to be rebuilt wherever a rule is used.

That is already happening in the program. The handle sorts rules by subtracting one order from the other, o1.getP_order() - o2.getP_order(). That gives an ascending sort, while the annotation on p_order says execution runs from the largest value to the smallest. It also unboxes both Integers, so a rule with no order set throws a NullPointerException inside the comparator. One of the calculation handlers splits p_pointproterty on commas itself. With the closed form the field describes, such as ",A,B,", String.split returns "", "A", "B". The leading empty entry is kept and only the trailing one is dropped, so each such caller must also filter the blank. The pieces of knowledge that belong to this configuration record are spread out and restated.

I want the model to be the single place that interprets its own fields. Nothing about how they are stored should change. Concretely, it should offer a static comparison that ranks two rules by p_order as the annotation says, an isDisabled view of p_disabled, and a split view of p_pointproterty with a membership check. Callers can then delegate to these instead of re-deriving the rules. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same raw values.

For ordering, I choose a static method compareExecutionOrder(first, second) rather than a stored Comparator field or implementing Comparable. Comparable would tie the natural order of the bean to execution priority. It would also invite inconsistency with equals, which this class does not define. A static method can be passed as a method reference wherever a Comparator is expected, and it adds no state to a Serializable class. Inside, I use Integer.compare(secondOrder, firstOrder), which gives the descending order the annotation asks for and avoids subtraction overflow. A null order ranks after every set value, and two nulls compare as equal. The p_order note currently says no rank is defined for null, so that sentence has to be rewritten to describe the new rule.

Example values under the new comparison: orders 5 and 2 give a negative result, so the rule with 5 comes first, as the note promises. Orders null and 3 give 1, so the null rule goes last. The existing subtraction would give 3 for (5, 2), putting 5 after 2, and would throw on the null pair. I am not touching that caller here. The point is that a correct, shared comparison now exists next to the field it interprets.

For the flag, the annotation describes only 0 as enabled and 1 as disabled. I treat exactly 1 as disabled, via Integer.valueOf(1).equals(p_disabled). Null, 0 and any other value read as not disabled. This is the least surprising choice for a missing flag, since a rule configured without the column still runs. The p_disabled note, which currently says other values have no meaning, needs to state this reading instead.

For the property list, getPointProterties splits on commas and drops empty pieces. ",A,B," then yields A and B, a null field yields an empty list, and ",," yields an empty list too. I deliberately do not trim entries. The stored format is described only as comma-separated and closed, and trimming would silently make " A" match "A", which is a reading the field does not promise. hasPointProterty(String) answers membership on top of that list, and a null argument is simply false. One handler stores a JSON parameter block and a formula separated by a newline in this same field. For that handler the split view is meaningless, and it keeps reading the raw string through the unchanged getter. The Javadoc on the field should say the view applies to the comma-list form.

Serialization is the main risk. Jackson treats any public no-argument getX method, and any public isX method returning boolean, as a property. Without care, isDisabled and getPointProterties would add "disabled" and "pointProterties" to the JSON. That JSON is probably what saveCalculationCfg writes and what the update job reads back with readValue. Swagger would likely pick them up as model properties as well. Annotating both with @JsonIgnore keeps the written form identical to today. The annotation comes from the same Jackson annotation package as JsonIgnoreProperties, which the file already imports. hasPointProterty takes an argument, so it is not a bean property and needs nothing. The static comparison is never serialized. On input, ignoreUnknown already lets old or new documents load.

New imports are JsonIgnore, java.util.ArrayList and java.util.List. The header comment also becomes false and has to change. It should now say that the class reads its own values in these three ways and that the derived views stay out of the JSON form.

A test should pin down several things. The comparison orders 5 before 2, puts null after 3, treats two nulls as equal, and does not overflow for Integer.MIN_VALUE against Integer.MAX_VALUE. isDisabled is true only for 1 and false for null, 0 and 2. ",A,B," splits to exactly A and B, and null or ",," gives an empty list. hasPointProterty is true for "A", false for "" and false for null. Finally, serializing a populated instance with ObjectMapper should produce the same field names as before, with no "disabled" or "pointProterties" key.

@@ -1,17 +1,22 @@
 /*
  * Configures one calculation rule for a company, project and room: a handler name, the point
  * properties it applies to, a suffix for the names of generated virtual points, a priority and a
- * disabled flag. It is Serializable, and Jackson skips unknown properties when reading it. The
- * class only stores these values. It neither sorts by p_order nor checks p_disabled.
+ * disabled flag. It is Serializable, and Jackson skips unknown properties when reading it. Besides
+ * storing these values, the class is the one place that reads them: it ranks rules by p_order,
+ * tells whether p_disabled switches a rule off and splits the closed p_pointproterty list. The
+ * derived views are kept out of the JSON form.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,13 +25,14 @@
  
     private Integer p_id;
     /**
-     * Per the annotation, higher values run first, so a rule with 5 runs before one with 2; no
-     * rank is defined here for a null order.
+     * Per the annotation, higher values run first, so a rule with 5 runs before one with 2;
+     * compareExecutionOrder ranks a null order after every set value.
      */
     @ApiModelProperty(value = "执行优先级，执行时按此字段从大到小执行")
     private Integer p_order;
     /**
-     * Only 0 and 1 are described, so a null or any other value has no meaning given here.
+     * Only 0 and 1 are described; isDisabled treats exactly 1 as disabled, so a null or any other
+     * value reads as enabled.
      */
     @ApiModelProperty(value = "是否禁用 0启用 1禁用")
     private Integer p_disabled; 
@@ -37,8 +43,8 @@
     @ApiModelProperty(value = "实现类")
     private String p_calculationhandelname; 
     /**
-     * Kept as one comma-separated string closed at both ends, such as ",A,B,"; this class does not
-     * split it.
+     * Kept as one comma-separated string closed at both ends, such as ",A,B,"; getPointProterties
+     * splits that form into A and B. Handlers that store another form read the raw string.
      */
     @ApiModelProperty(value = "参与运算的point的类型（Proterty）,多个Proterty用逗号分隔，前后闭合")
     private String p_pointproterty; 
@@ -98,6 +104,45 @@
     public void setP_pointsuffix(String p_pointsuffix) {
         this.p_pointsuffix = p_pointsuffix;
     }
+
+    /**
+     * Orders rules for execution as the p_order annotation describes: higher values first.
+     * A null order ranks after every set value; two null orders compare as equal.
+     */
+    public static int compareExecutionOrder(TConfigCalculationModel first, TConfigCalculationModel second) {
+        Integer firstOrder = first.getP_order();
+        Integer secondOrder = second.getP_order();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return Integer.compare(secondOrder, firstOrder);
+    }
+
+    @JsonIgnore
+    public boolean isDisabled() {
+        return Integer.valueOf(1).equals(p_disabled);
+    }
+
+    @JsonIgnore
+    public List<String> getPointProterties() {
+        List<String> result = new ArrayList<String>();
+        if (p_pointproterty == null) {
+            return result;
+        }
+        for (String proterty : p_pointproterty.split(",")) {
+            if (!proterty.isEmpty()) {
+                result.add(proterty);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPointProterty(String proterty) {
+        return proterty != null && getPointProterties().contains(proterty);
+    }
  
 
 }
